When the IP/DDNS add task finishes, the screen assumes the returned setup info is an IP setup info that carries an IP address. If it is another kind of setup info, the cast throws, and the finish flag is never cleared. If the IP address is null or empty, the device ID is silently overwritten with it and the confirmation screen opens showing "IP: null" or an empty address.

The screen should only replace the device ID and open the confirmation screen when there is a real IP address to show. In every other case it should keep the device ID, log why, and still clear the finish flag.

Today `onTaskFinish` sets `mIsFinish` to true and dismisses the loading dialog. When `mSetupInfo` is not null, it uploads the log, casts `mSetupInfo` to `IPSetupInfo`, clears the private info and overwrites the device ID with `ipSetupInfo.getIpAddr()`. It then builds the "IP: ..." message and starts `ConfirmScanDeviceV4Activity`. The method ends by setting `mIsFinish` back to false. The comment above the cast admits the weakness: the method requires `mSetupInfo` to be an `IPSetupInfo`, or the cast throws.

There are two gaps. The first is the unchecked cast. If the parent ever hands over a different setup info subtype, a ClassCastException is thrown in the middle of the method. The final `mIsFinish = false` is then never reached, so anything that catches the exception is left with a flag claiming the method is still running. The comment promises the flag is reset "also when mSetupInfo is null", but it says nothing about the exceptional path, and the code does not honour it there.

The second gap is the IP address itself. Nothing checks it before it replaces the device ID. `String.format` renders null as the text "null". So with `getIpAddr()` returning null, the message becomes "IP: null \n" followed by the success text, and `mSetupInfo` goes to the confirmation screen with a null device ID. An empty address gives "IP:  \n..." and an empty ID. In both cases the original device ID has already been destroyed on the shared object. That is worse than not opening the screen at all, because the confirmation step would go on with an unusable ID.

For the flag, I wrap the body in try/finally so `mIsFinish = false` runs on every exit. That covers a normal return, an early return and an exception. The alternative the code itself suggests is to copy `mIsFinish = false` before every early return. That is easy to miss on the next change and still does not cover an exception thrown by `handleUploadLog`, `getString` or `startActivity`. The finally block keeps the documented promise in one place.

For the type, I check `mSetupInfo instanceof IPSetupInfo` before casting. When it fails, the method logs a warning under the existing `TAG` with the actual class name and returns; the finally block still clears the flag.

For the address, I read `getIpAddr()` once into a local. It is probably a String, since it is formatted with `%1$s` and passed to `setEseeId`. I check it with `TextUtils.isEmpty`, which treats null and "" the same. If it is empty, I log and return before `setPrivateInfo(null)` and `setEseeId(...)` run. That way the setup info is left exactly as the task delivered it, with its private info and device ID untouched. `TextUtils` and `Log` are platform classes, so the change needs imports for `android.text.TextUtils` and `android.util.Log` next to the existing `android.content.Intent` import.

I leave `handleUploadLog(1)` where it is, before the checks. The task did finish with setup info, and that is what the log upload reports today. Moving it would change behaviour the task does not ask about. The message format, the extra keys `bundle_show_result_content` and `bundle_device_setup_info`, and the target activity all stay as they are, so the confirmation screen receives the same data whenever an address is present. `handleError` and the -13 already-exists toast are untouched.

Two examples with an `IPSetupInfo`. With `getIpAddr()` returning "192.168.1.20", the current and new code behave the same. The device ID becomes "192.168.1.20", the message is "IP: 192.168.1.20 \n" plus the success text, the confirmation screen starts, and `mIsFinish` ends false. With `getIpAddr()` returning null, the current code sets the device ID to null, shows "IP: null \n" plus the success text and starts the confirmation screen. The new code logs "onTaskFinish: setup info has no IP address", keeps the original device ID and private info, starts nothing, and still ends with `mIsFinish` false.

One consequence: in the empty-address case the user sees the loading dialog close without a follow-up screen. There is no existing string resource that describes a missing address, and I do not want to invent a message key that the string manager probably does not have. Logging is the honest minimum here. Opening the success screen with an empty ID was actively misleading.

The comments need to follow the code. The class header currently says the device ID is always replaced when setup info is present, so it should state the new conditions. The `mIsFinish` comment should mention the finally block and the early exits. The comment about the cast throwing no longer applies once the `instanceof` guard is in place.

A test reaching the screen through `DeviceTestSupport.next(from, AddIPDeviceV3Activity.class)` should pin down four things. With an `IPSetupInfo` holding a valid address, the device ID becomes that address and `ConfirmScanDeviceV4Activity` is started with the "IP: <address> \n" message. With a null or empty address, the device ID is unchanged and no activity is started. With a setup info of another subtype, no exception escapes and nothing is started. In all cases `mIsFinish` is false after `onTaskFinish` returns.

@@ -1,13 +1,16 @@
 /*
  * Variant of the IP/DDNS add screen that uses its own layout, hides the title-bar complete action
  * and the not-found link, and adds a confirm button that runs the inherited onCompleteClicked.
- * When the task finishes with setup info, the info is logged and its device ID is replaced with
- * the IP address, and then the confirmation screen opens. handleError intercepts result -13 with
+ * When the task finishes with setup info, the info is logged; only if it is an IPSetupInfo with a
+ * non-empty IP address is its device ID replaced with that address and the confirmation screen
+ * opened, otherwise a warning is logged and the setup info is left as it is. handleError intercepts result -13 with
  * an already-exists toast and passes every other result to the parent.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -59,31 +62,43 @@
 
     @Override
     protected void onTaskFinish() {
-        // mIsFinish is true only during this method and is reset at the end, also when mSetupInfo
-        // is null.
+        // mIsFinish is true only during this method and is reset in the finally block, also when
+        // mSetupInfo is null or cannot be shown, and also when something below throws.
         mIsFinish = true;
-        dismissLoading();
+        try {
+            dismissLoading();
 
-        if (mSetupInfo != null) {
-            handleUploadLog(1);
-            // Requires mSetupInfo to be an IPSetupInfo, or the cast throws; both names refer to
-            // the same object.
-            IPSetupInfo ipSetupInfo = ((IPSetupInfo) mSetupInfo);
+            if (mSetupInfo != null) {
+                handleUploadLog(1);
+                if (!(mSetupInfo instanceof IPSetupInfo)) {
+                    Log.w(TAG, "onTaskFinish: setup info is not an IPSetupInfo: "
+                            + mSetupInfo.getClass().getName());
+                    return;
+                }
+                // Both names refer to the same object.
+                IPSetupInfo ipSetupInfo = ((IPSetupInfo) mSetupInfo);
+                String ipAddr = ipSetupInfo.getIpAddr();
+                if (TextUtils.isEmpty(ipAddr)) {
+                    // Keep the device ID and private info instead of replacing them for an empty address
+                    Log.w(TAG, "onTaskFinish: setup info has no IP address");
+                    return;
+                }
 
-            mSetupInfo.setPrivateInfo(null);
-            // The IP address is shown in place of the device ID
-            mSetupInfo.setEseeId(ipSetupInfo.getIpAddr());
+                mSetupInfo.setPrivateInfo(null);
+                // The IP address is shown in place of the device ID
+                mSetupInfo.setEseeId(ipAddr);
 
-            // With an IP value as the ID, the message reads "IP: " plus that address and a space,
-            // then a newline and the success text.
-            String msg = String.format("IP: %1$s \n%2$s", mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
-            Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
-            intent.putExtra("bundle_show_result_content", msg);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            startActivity(intent);
+                // With an IP value as the ID, the message reads "IP: " plus that address and a space,
+                // then a newline and the success text.
+                String msg = String.format("IP: %1$s \n%2$s", mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
+                Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
+                intent.putExtra("bundle_show_result_content", msg);
+                intent.putExtra("bundle_device_setup_info", mSetupInfo);
+                startActivity(intent);
+            }
+        } finally {
+            mIsFinish = false;
         }
-
-        mIsFinish = false;
     }
 
     @Override
